When a push record is expanded, every port lists every account at full length under a bare port name. On a record with many ports, the few failed accounts are buried among the successful ones, and nothing at port level says how a port did.

Each port heading should show how many accounts succeeded and how many failed. Ports without failures should start with their account rows closed, and ports with failures should start open. Tapping a heading opens or closes that port, and this choice should survive scrolling until the record itself is collapsed.

The expanded area is where someone goes to find out which account failed and why. Today buildChannelInfo gives each port a heading that holds only channelName, followed by one row per account starting with "账号：". A success gets a green icon and a failure gets a red one plus its reason, so the outcome exists only on the account rows. To learn how a port did, the reader has to read all of its rows.

That works for two ports and gets tiring with many. A record with eight clean ports and one bad one gives the bad one no more prominence than the others. The loop already visits every account and branches on deliverStatus, so the information needed for a useful heading passes through this method and is simply not kept.

I want two things that serve one purpose: a tally on the heading and account rows that can be closed under it. A tally alone still leaves the long list. Folding alone hides rows without saying whether anything worth opening is behind them. Together they let a clean port shrink to one line that still states its result.

For the starting state I choose folded when a port has no failure and open when it has at least one. Keeping everything open at first would preserve the present look, but the reader would have to close the clean ports by hand every time, which is the same chore in another form. The cost is one extra tap to see the account names of a clean port, and I accept that because the count stays in view.

The counts belong in the existing loop. The comment above the first branch defines 1 as success and 2 as failure, so I increment one counter in each of those branches. A separate pass over accountDetails would repeat the same two comparisons and could drift from them later. The heading text then has to be set after the loop instead of before it, because the numbers are not known earlier.

The next question is where to remember a reader's tap. The record's expanded state lives on the entity's expand flag, and the matching choice would be a flag on PortDetailEntity. That means changing a bean for something only this list cares about. The detail rows are rebuilt from scratch on every bind, so the views cannot hold the state either. A map in the adapter, from port to chosen state, is the smallest thing that survives a rebind.

I key that map by identity. The same channel can probably appear in many records, and if the bean ever defines equality by its contents, a tap in one record would fold a port in another. IdentityHashMap rules that out. An absent entry means the reader has not chosen, so the default from the failure count applies, and only ports that were actually tapped take up space.

The choices need an end as well. When the record toggle turns expand off, I drop the entries for that record's ports, so reopening it starts again from the view that brings out failures. This also keeps the map from collecting ports of closed records. If the list is refreshed with new entity objects while a record is open, a few old entries can stay until the adapter goes away, which I consider harmless since each one costs a deliberate tap.

A tap on a heading does not need notifyDataSetChanged. The record toggle uses it, and it rebinds every visible row, but here the account rows are already built and only their container has to appear or disappear. The listener stores the new choice, then sets the visibility of ll_record_info and swaps the arrow directly. A later bind reads the same map and arrives at the same picture.

Take a port with channelName "A" and two accounts with deliverStatus 1 and 2. At present the heading reads "A" and both rows follow. With the new code it reads "A（成功：1个，失败：1个）", the rows are open because the failure count is 1, and the arrow points up. Take a port "B" with three accounts of status 1. At present it shows "B" and three rows. Afterwards it shows "B（成功：3个，失败：0个）" with the rows closed and the arrow pointing down. One tap opens the three rows, and a second tap closes them.

Some accounts may carry a status that is neither 1 nor 2. They match neither branch, so they enter neither count. If a port has only such accounts, both counts are 0 and a heading claiming zero of each would mislead, so it keeps the plain channelName, gets no arrow and no listener, and its container is left alone. A port without accountDetails is still skipped before it reaches the heading. A null channelName needs care too: setText accepts null, but joining it to the tally would print the word "null", so I substitute an empty string there.

Two things outside this logic still have to be checked on a device. If the layout gives tv_port_name a compound drawable of its own, setting the arrow replaces it. The heading also becomes clickable, so if the base adapter puts a click handler on the whole row, a tap on the heading will no longer reach it. Neither should upset the screen, but both deserve a look. A long channel name may also wrap now that the text is longer.

Callers need no change. The fragment constructs the adapter with just its activity, and that constructor keeps its signature, since the map is created with the adapter and everything else I add is private. The class comment should describe the port folding as well, because it currently speaks only of the record's expanded state.

A test should bind a record with one mixed port and one clean port and check the two heading texts, the open container on the first and the closed one on the second. It should tap the clean port, rebind and find it still open, then collapse and reopen the record and find it closed again. It should also cover a port whose accounts have neither known status, which keeps its bare name, and two records holding equal-looking ports, where folding one must leave the other untouched.

@@ -4,6 +4,10 @@
  * port one row per account showing success or failure. The expanded state is kept on each entity's
  * expand flag, and buildChannelInfo rebuilds the detail rows from scratch on every bind. Tapping
  * the title or the summary opens the house detail screen for the record's houseId.
+ *
+ * Each port heading carries its own success and failure counts, and tapping it folds or unfolds
+ * the account rows below it. Ports without failures start folded, so failures stand out. The
+ * user's choice per port is kept in this adapter until the record is collapsed.
  */
 package com.quavanor.house.tools.ui.record;
 
@@ -29,7 +33,15 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PortPushRecordAdapter extends BaseRecylerViewAdapter<PortPushRecordEntity> {
+    // Ports the user has folded (true) or unfolded (false) by hand. A port that is absent follows
+    // its default. Keys are compared by identity, so the same channel in two records never shares
+    // a choice.
+    private final Map<PortDetailEntity, Boolean> portFolds = new IdentityHashMap<>();
+
     public PortPushRecordAdapter(Context context) {
         super(context);
     }
@@ -89,6 +101,10 @@
                     // Storing the flag on the entity keeps the state correct when this holder is
                     // later reused for another position.
                     entity.expand = !entity.expand;
+                    // A collapsed record starts from the default folding when it is opened again.
+                    if (!entity.expand) {
+                        forgetPortFolds(entity);
+                    }
                     // This rebinds every visible row, not just this one, so the toggle reruns the
                     // whole bind, including buildChannelInfo.
                     notifyDataSetChanged();
@@ -131,7 +147,9 @@
             View portView = LayoutInflater.from(context).inflate(R.layout.item_push_state_info, viewHolder.ll_port_detail, false);
             TextView tv_port_name = portView.findViewById(R.id.tv_port_name);
             LinearLayout ll_record_info = portView.findViewById(R.id.ll_record_info);
-            tv_port_name.setText(portDetailEntity.channelName);
+            // Counted while the account rows are built; the heading is filled in afterwards.
+            int success_num = 0;
+            int fail_num = 0;
             ll_record_info.removeAllViews();
             // A port without accountDetails is skipped before addView, so it does not appear at
             // all, not even its name.
@@ -145,11 +163,13 @@
                 tv_state_info.setText("账号：" + channelDetailEntity.accountName);
                 //发布状态。1：成功，2：失败
                 if (channelDetailEntity.deliverStatus == 1) {
+                    success_num++;
                     tv_reason.setVisibility(View.GONE);
                     Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_success_green);
                     // The icon is set as the start drawable, so it sits before the account text.
                     tv_state_info.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRight, null, null, null);
                 } else if (channelDetailEntity.deliverStatus == 2) {
+                    fail_num++;
                     tv_reason.setVisibility(View.VISIBLE);
                     String reason = channelDetailEntity.errorMsg;
                     Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_failure_red);
@@ -161,7 +181,65 @@
                 }
                 ll_record_info.addView(channel);
             }
+            bindPortHeading(tv_port_name, ll_record_info, portDetailEntity, success_num, fail_num);
             viewHolder.ll_port_detail.addView(portView);
+        }
+    }
+
+    /**
+     * 端口标题：显示成功、失败数量，点击可收起或展开该端口下的账号
+     */
+    private void bindPortHeading(final TextView tv_port_name, final LinearLayout ll_record_info,
+                                 final PortDetailEntity port, int success_num, int fail_num) {
+        // Without any known result there is nothing to count or fold, so the name stands alone.
+        if (success_num + fail_num <= 0) {
+            tv_port_name.setText(port.channelName);
+            return;
+        }
+        // A null name must not be printed as the word "null" in front of the counts.
+        String name = port.channelName == null ? "" : port.channelName;
+        tv_port_name.setText(name + "（成功：" + success_num + "个，失败：" + fail_num + "个）");
+        // Only ports with a failure are open from the start.
+        final boolean foldedByDefault = fail_num == 0;
+        showPortFold(tv_port_name, ll_record_info, isPortFolded(port, foldedByDefault));
+        tv_port_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                boolean folded = !isPortFolded(port, foldedByDefault);
+                // Remembered for the next bind, which builds these views again.
+                portFolds.put(port, folded);
+                // The account rows already exist, so no rebind is needed to show or hide them.
+                showPortFold(tv_port_name, ll_record_info, folded);
+            }
+        });
+    }
+
+    /**
+     * The user's own choice for the port wins; without one the given default applies.
+     */
+    private boolean isPortFolded(PortDetailEntity port, boolean foldedByDefault) {
+        Boolean chosen = portFolds.get(port);
+        return chosen == null ? foldedByDefault : chosen;
+    }
+
+    /**
+     * Shows or hides the account rows of one port and turns the arrow on its heading to match.
+     */
+    private void showPortFold(TextView tv_port_name, LinearLayout ll_record_info, boolean folded) {
+        ll_record_info.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(context, folded ? R.mipmap.icon_jiantou_down : R.mipmap.icon_jiantou_up);
+        tv_port_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Drops the folding choices made for the ports of one record.
+     */
+    private void forgetPortFolds(PortPushRecordEntity entity) {
+        if (entity.channelDetails == null) return;
+        for (PortDetailEntity port : entity.channelDetails) {
+            portFolds.remove(port);
         }
     }
 
